Renaming a file through its holder refreshes the MIME type but leaves the old type icon in place, so "a.txt" renamed to "a.png" still shows a text icon in lists and dialogs. Callers that have a Context should be able to refresh the icon as well.

Today setFile(File) swaps in the new path and recomputes mMimeType with a fresh MimeTypes, but it never touches mIcon. The in-method comment says so openly. Holders built with the Context constructor carry an icon from Utils.getIconForFile. After a rename that changes the extension, their MIME type and their icon disagree. Adapters and the details dialog draw getBestIcon() directly, so the stale icon is what users see. Renaming "a.txt" to "a.png" gives image/png today, with the text icon kept. With a Context passed along, it gives image/png and whatever icon Utils.getIconForFile picks for that type, probably an image icon.

setFile(File) cannot compute an icon, because it has no Context, and changing its signature would break any caller that renames without one. So I keep it exactly as it is and add an overload, setFile(File, Context). It mirrors the Context constructor: it takes the MIME type from the application's MimeTypes and recomputes the icon from that type and the file. Clearing the icon to null in the old method is the other option the code hints at, but it would remove icons that callers rely on today. It would also change what existing callers see, so I leave that path alone.

The overload shares the Context constructor's assumption that getApplicationContext returns a FileManagerApplication. The media id stays final and untouched, as in the one-argument form. Nothing changes in parcelling: the icon is still not written, so an unparcelled holder has no icon until someone calls the new overload on it.

Comments have to follow. The class header says the icon is always kept as given. The setFile comment says the icon keeps its old value. The getBestIcon comment says holders from the first constructor or a Parcel return null. Each becomes incomplete once the overload exists, so each gets a qualifier. A test should rename a Context-built holder from a .txt name to a .png name and check two things. The one-argument form keeps the same Drawable instance. The two-argument form yields image/png and an icon equal to Utils.getIconForFile for the new file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File together with its MIME type, an optional icon and a MediaStore id, for use by
  * lists, file operations and intents. The MIME type is always derived from the current name, both
- * at construction and again in setFile, while the icon is kept as given. Parcelling writes the
- * path, the media id and the MIME type in that order, and the private Parcel constructor reads
+ * at construction and again in setFile, while the icon is kept as given unless setFile is also
+ * handed a Context, which recomputes it for the new name. Parcelling writes the path, the media
+ * id and the MIME type in that order, and the private Parcel constructor reads
  * them back in the same order, so a change to one side needs the same change to the other. An
  * unparcelled holder has no icon.
  */
@@ -76,9 +77,21 @@
      */
     public void setFile(File file) {
         // The MIME type is recomputed, so "a.txt" renamed to "a.png" becomes image/png; the icon
-        // and the media id keep their old values.
+        // and the media id keep their old values; use setFile(File, Context) to refresh the icon.
         mFile = file;
         mMimeType = new MimeTypes().getMimeType(file.getName());
+    }
+
+    /**
+     * Like setFile(File), but also recomputes the icon for the new name. Uses the MimeTypes held by
+     * the application object, so getApplicationContext must return a FileManagerApplication. The
+     * media id keeps its old value.
+     */
+    public void setFile(File file, Context context) {
+        mFile = file;
+        mMimeType = ((FileManagerApplication) context.getApplicationContext()).getMimeTypes()
+                .getMimeType(file.getName());
+        mIcon = Utils.getIconForFile(context, mMimeType, file);
     }
 
     public String getName() {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Null for holders built by the first constructor or read from a Parcel.
+     * Null for holders built by the first constructor or read from a Parcel, until they are given a
+     * file through setFile(File, Context).
      */
     public Drawable getBestIcon() {
         return mIcon;
